The five list pickers in DialogUtil (plain strings, county, bed household, institution and assessment) each repeat the same block of about fifteen lines. That block builds a no-title dialog on the shared picker layout, centres it, makes an outside tap close it, sizes it to 90% of the display width and sets the title. Only the adapter and the row-tap handling really differ between them. Because the shared frame is copied five times, a change to the picker frame has to be made five times and the copies can drift apart. The pickers should share one definition of that frame. What callers see must not change: sizing, title, dismissal behaviour and the assessment picker's finishing check all stay as they are.

Every list picker in this class starts the same way. It creates a Dialog on the passed Activity and turns off the title feature before setContentView. It inflates na_dialog_idcard_jiandang and enables cancel on outside touch. It centres the window and computes a width of (int) (defaultDisplay.getWidth() * 0.9f), which it writes back through setAttributes. It then looks up tv_title_select and lv_selects and sets the title text. showSelectDialogFrame, showSelectCountyDialog, showSelectCountyDialogForBed, showSelectJiGouDialog and showAssessTestDialog contain this sequence word for word. A comment in showSelectDialogFrame even says outright that the pattern is repeated by the four other variants. The class header describes the pickers as sharing one layout and sizing routine, but today that routine exists only as five copies.

The cost is easy to see. If the width fraction, the gravity or the touch-outside rule ever changes, five methods need the same edit, and missing one gives one picker that looks or behaves differently from its siblings. The explanatory comments also sit in only one copy. The 90% comment, with its example of a 1080-pixel display giving a 972-pixel dialog, sits only in showSelectDialogFrame, so a reader of the county or institution picker has no explanation.

I want one private static method that takes the Activity and the title and returns a configured, unshown Dialog. Each picker then only has to fetch lv_selects from it, attach its own adapter and row-tap listener, and show it. The returned dialog has its content view set, so mDialog.findViewById(R.id.lv_selects) works exactly as before in each caller. The title TextView is needed only to set the text, so the helper can look it up and fill it and the pickers no longer need a local for it.

I considered letting the helper also take the adapter and return the ListView, or take the adapter and an item-click listener. Both run into the same problem: each picker reads a differently typed item through adapter.getItem(position). TypeSelectAdapter yields a String, CountyAdapter a CountyBean, and the others JiGouTypeBean and AssessTestBean. The click lambdas rely on those static types to call getName, getId, getYesNo, getLabel, getValue or getContent. Passing the adapter through a general ListAdapter parameter would not change what the lambdas capture, because they still close over the typed local. But it would make the helper responsible for something that differs per picker, for no gain. Keeping adapter and listener in the callers keeps each picker's differences visible in one place.

Showing the dialog must stay out of the helper as well. showAssessTestDialog deliberately skips show() when context.isFinishing() and returns the unshown dialog, while the other four always show. If the helper showed the dialog, the assessment picker would lose that guard. So the helper returns an unshown dialog and the show calls and the finishing check stay where they are.

The dismissal differences also stay in the callers. showSelectDialogFrame dismisses after a tap even when callback is null. The county, bed, institution and assessment pickers dismiss only inside the null check, so with a null callback a tap leaves them open. These are observable differences, and this refactor is not the place to unify them. The listeners are untouched, so each keeps its current behaviour.

One small ordering change is involved. Today each picker finds lv_selects before calling tvtitle.setText(title). Afterwards the title is set inside the helper and lv_selects is found afterwards. Both are plain lookups and a text assignment on views that are not yet attached to a shown window, so the order has no visible effect.

The helper needs no new imports. Display, LayoutParams, Window, Gravity and TextView are already imported and used by the code it takes over. ListView remains in use by every picker. Display is used only by the picker sizing code, so it moves with that code and stays referenced. ImageSwitcherDialog reads the display width through a chained call without the Display type and is not affected.

The comments need care. The comment at the top of showSelectDialogFrame describes a pattern "repeated" by the other variants, which would no longer be true. Its content belongs on the helper as a description of what the shared frame provides. The 90% width comment with the 1080 to 972 example moves along with the sizing lines, since it explains them. The per-picker comments about which fields reach the callback, and about dismissal with a null callback, stay beside their listeners. The class header ("share one layout and sizing routine") becomes literally accurate and needs no change. I will mark the helper private so that no other file starts depending on it and the public surface of the class stays as it is.

Here is a concrete case. MakeCardApplyLastActivity calls showSelectDialogFrame with the title "选择居住状况" and a String array. On a 1080-pixel-wide display, the current code produces a centred, untitled-window dialog 972 pixels wide with that title in tv_title_select and the strings in lv_selects. Tapping a row calls onSelect(content, "") and dismisses. After the change the helper produces the same 972-pixel centred dialog with the same title, and showSelectDialogFrame attaches the same TypeSelectAdapter and the same listener, so the result is identical. A second case is AssessTestListActivity calling showAssessTestDialog while the activity is finishing. Today the dialog is fully configured and returned without show(). Afterwards the helper configures it the same way, the caller attaches the adapter and listener, the isFinishing check skips show(), and the same unshown dialog is returned.

None of the public signatures change. showSelectDialogFrame, showSelectCountyDialog, showSelectCountyDialogForBed, showSelectJiGouDialog and showAssessTestDialog keep their parameter lists and Dialog return type. The calls from the card-apply, assessment, home-bed and estimate activities therefore compile unchanged and get the same dialog back. The tip dialog and the alert builders are a separate concern and I leave them alone. showTipDialog shares the first few lines, but it uses a different layout, disables touch-outside cancelling and sets no width, so folding it in would need parameters that only blur what the picker frame is.

A test, probably an instrumented one since this builds real windows, should cover several things. For each of the five pickers it should check that the returned dialog's window width equals 90% of the display width truncated to int, that tv_title_select shows the passed title, and that lv_selects holds one row per input item. It should pin the dismissal difference: with a null callback, a row tap closes the string picker but leaves the county picker open. It should also check that showAssessTestDialog on a finishing activity returns a dialog whose isShowing() is false.

Each picker shrinks to what makes it distinct: its adapter, the fields passed to the callback, and its show rule. The common frame then lives in one place, with its explanation next to it.

@@ -176,9 +176,143 @@
                                                String title,
                                                String[] texts,
                                                final SelectDialogCallback callback) {
-        // Picker pattern repeated by the county, bed, institution and assessment variants: a
-        // no-title dialog on the na_dialog_idcard_jiandang layout, centred, closable by an outside
-        // tap, whose rows come from the adapter and whose row tap reports the chosen item.
+        final Dialog mDialog = createSelectDialog(context, title);
+        ListView lvContent = mDialog.findViewById(R.id.lv_selects);
+
+        TypeSelectAdapter adapter = new TypeSelectAdapter(context, texts);
+        lvContent.setAdapter(adapter);
+        // Plain strings carry no id, so an empty second argument is passed; this picker dismisses
+        // even when callback is null.
+        lvContent.setOnItemClickListener((parent, view, position, id) -> {
+            String content = adapter.getItem(position);
+            if (callback != null) {
+                callback.onSelect(content, "");
+            }
+            mDialog.dismiss();
+        });
+
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * 自定义选择对话框---户籍选择
+     *
+     * @param context 上下文
+     */
+    public static Dialog showSelectCountyDialog(final Activity context,
+                                                String title,
+                                                ArrayList<CountyBean> texts,
+                                                final SelectDialogCallback callback) {
+        final Dialog mDialog = createSelectDialog(context, title);
+        ListView lvContent = mDialog.findViewById(R.id.lv_selects);
+
+        CountyAdapter adapter = new CountyAdapter(context, texts);
+        lvContent.setAdapter(adapter);
+        // Reports the county's name and id; dismiss runs inside the null check, so with a null
+        // callback a tap leaves the dialog open.
+        lvContent.setOnItemClickListener((parent, view, position, id) -> {
+            CountyBean content = adapter.getItem(position);
+            if (callback != null) {
+                callback.onSelect(content.getName(), content.getId());
+                mDialog.dismiss();
+            }
+        });
+
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * 自定义养老床位申请家庭户籍选择
+     */
+    public static Dialog showSelectCountyDialogForBed(final Activity context,
+                                                      String title,
+                                                      ArrayList<CountyBean> texts,
+                                                      final SelectDialogForBedCallback callback) {
+        final Dialog mDialog = createSelectDialog(context, title);
+        ListView lvContent = mDialog.findViewById(R.id.lv_selects);
+
+        CountyAdapter adapter = new CountyAdapter(context, texts);
+        lvContent.setAdapter(adapter);
+        // Same as the county picker but through the bed callback, which also receives the item's
+        // getYesNo value as a third argument.
+        lvContent.setOnItemClickListener((parent, view, position, id) -> {
+            CountyBean content = adapter.getItem(position);
+            if (callback != null) {
+                callback.onSelect(content.getName(), content.getId(), content.getYesNo());
+                mDialog.dismiss();
+            }
+        });
+
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * 自定义选择对话框---机构选择
+     *
+     * @param context 上下文
+     */
+    public static Dialog showSelectJiGouDialog(final Activity context,
+                                               String title,
+                                               ArrayList<JiGouTypeBean> texts,
+                                               final SelectDialogCallback callback) {
+        final Dialog mDialog = createSelectDialog(context, title);
+        ListView lvContent = mDialog.findViewById(R.id.lv_selects);
+
+        JiGouAdapter adapter = new JiGouAdapter(context, texts);
+        lvContent.setAdapter(adapter);
+        // Institution rows report their label as the display text and their value as the id.
+        lvContent.setOnItemClickListener((parent, view, position, id) -> {
+            JiGouTypeBean content = adapter.getItem(position);
+            if (callback != null) {
+                callback.onSelect(content.getLabel(), content.getValue());
+                mDialog.dismiss();
+            }
+        });
+
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * 自定义选择对话框---能力评估选择
+     *
+     * @param context 上下文
+     */
+    public static Dialog showAssessTestDialog(final Activity context,
+                                              String title,
+                                              ArrayList<AssessTestBean> texts,
+                                              final SelectDialogCallback callback) {
+        final Dialog mDialog = createSelectDialog(context, title);
+        ListView lvContent = mDialog.findViewById(R.id.lv_selects);
+
+        AssessTestSelectAdapter adapter = new AssessTestSelectAdapter(context, texts);
+        lvContent.setAdapter(adapter);
+        // Assessment rows report their content text and their id.
+        lvContent.setOnItemClickListener((parent, view, position, id) -> {
+            AssessTestBean content = adapter.getItem(position);
+            if (callback != null) {
+                callback.onSelect(content.getContent(), content.getId());
+                mDialog.dismiss();
+            }
+        });
+        // Showing a dialog on a finishing activity fails because its window is going away, so show
+        // is skipped then and the dialog is returned unshown.
+        if (!context.isFinishing()) {
+            mDialog.show();
+        }
+        return mDialog;
+    }
+
+    /**
+     * Shared frame of the string, county, bed, institution and assessment pickers: a no-title
+     * dialog on the na_dialog_idcard_jiandang layout, centred, closable by an outside tap and
+     * carrying the given title. The caller fills R.id.lv_selects with its adapter, wires the row
+     * tap that reports the chosen item, and decides when to show the returned dialog.
+     */
+    private static Dialog createSelectDialog(Activity context, String title) {
         final Dialog mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.na_dialog_idcard_jiandang);
@@ -196,189 +330,7 @@
         window.setAttributes(params);
 
         TextView tvtitle = mDialog.findViewById(R.id.tv_title_select);
-        ListView lvContent = mDialog.findViewById(R.id.lv_selects);
-
         tvtitle.setText(title);
-        TypeSelectAdapter adapter = new TypeSelectAdapter(context, texts);
-        lvContent.setAdapter(adapter);
-        // Plain strings carry no id, so an empty second argument is passed; this picker dismisses
-        // even when callback is null.
-        lvContent.setOnItemClickListener((parent, view, position, id) -> {
-            String content = adapter.getItem(position);
-            if (callback != null) {
-                callback.onSelect(content, "");
-            }
-            mDialog.dismiss();
-        });
-
-        mDialog.show();
-        return mDialog;
-    }
-
-    /**
-     * 自定义选择对话框---户籍选择
-     *
-     * @param context 上下文
-     */
-    public static Dialog showSelectCountyDialog(final Activity context,
-                                                String title,
-                                                ArrayList<CountyBean> texts,
-                                                final SelectDialogCallback callback) {
-        final Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.na_dialog_idcard_jiandang);
-        mDialog.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
-        //设置dialog出现时的屏幕的位置，这里设置中央
-        window.setGravity(Gravity.CENTER);
-
-        Display defaultDisplay = context.getWindowManager().getDefaultDisplay();
-        LayoutParams params = window.getAttributes();
-        params.width = (int) (defaultDisplay.getWidth() * 0.9f);
-        window.setAttributes(params);
-
-        TextView tvtitle = mDialog.findViewById(R.id.tv_title_select);
-        ListView lvContent = mDialog.findViewById(R.id.lv_selects);
-
-        tvtitle.setText(title);
-        CountyAdapter adapter = new CountyAdapter(context, texts);
-        lvContent.setAdapter(adapter);
-        // Reports the county's name and id; dismiss runs inside the null check, so with a null
-        // callback a tap leaves the dialog open.
-        lvContent.setOnItemClickListener((parent, view, position, id) -> {
-            CountyBean content = adapter.getItem(position);
-            if (callback != null) {
-                callback.onSelect(content.getName(), content.getId());
-                mDialog.dismiss();
-            }
-        });
-
-        mDialog.show();
-        return mDialog;
-    }
-
-    /**
-     * 自定义养老床位申请家庭户籍选择
-     */
-    public static Dialog showSelectCountyDialogForBed(final Activity context,
-                                                      String title,
-                                                      ArrayList<CountyBean> texts,
-                                                      final SelectDialogForBedCallback callback) {
-        final Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.na_dialog_idcard_jiandang);
-        mDialog.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
-        //设置dialog出现时的屏幕的位置，这里设置中央
-        window.setGravity(Gravity.CENTER);
-
-        Display defaultDisplay = context.getWindowManager().getDefaultDisplay();
-        LayoutParams params = window.getAttributes();
-        params.width = (int) (defaultDisplay.getWidth() * 0.9f);
-        window.setAttributes(params);
-
-        TextView tvtitle = mDialog.findViewById(R.id.tv_title_select);
-        ListView lvContent = mDialog.findViewById(R.id.lv_selects);
-
-        tvtitle.setText(title);
-        CountyAdapter adapter = new CountyAdapter(context, texts);
-        lvContent.setAdapter(adapter);
-        // Same as the county picker but through the bed callback, which also receives the item's
-        // getYesNo value as a third argument.
-        lvContent.setOnItemClickListener((parent, view, position, id) -> {
-            CountyBean content = adapter.getItem(position);
-            if (callback != null) {
-                callback.onSelect(content.getName(), content.getId(), content.getYesNo());
-                mDialog.dismiss();
-            }
-        });
-
-        mDialog.show();
-        return mDialog;
-    }
-
-    /**
-     * 自定义选择对话框---机构选择
-     *
-     * @param context 上下文
-     */
-    public static Dialog showSelectJiGouDialog(final Activity context,
-                                               String title,
-                                               ArrayList<JiGouTypeBean> texts,
-                                               final SelectDialogCallback callback) {
-        final Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.na_dialog_idcard_jiandang);
-        mDialog.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
-        //设置dialog出现时的屏幕的位置，这里设置中央
-        window.setGravity(Gravity.CENTER);
-
-        Display defaultDisplay = context.getWindowManager().getDefaultDisplay();
-        LayoutParams params = window.getAttributes();
-        params.width = (int) (defaultDisplay.getWidth() * 0.9f);
-        window.setAttributes(params);
-
-        TextView tvtitle = mDialog.findViewById(R.id.tv_title_select);
-        ListView lvContent = mDialog.findViewById(R.id.lv_selects);
-
-        tvtitle.setText(title);
-        JiGouAdapter adapter = new JiGouAdapter(context, texts);
-        lvContent.setAdapter(adapter);
-        // Institution rows report their label as the display text and their value as the id.
-        lvContent.setOnItemClickListener((parent, view, position, id) -> {
-            JiGouTypeBean content = adapter.getItem(position);
-            if (callback != null) {
-                callback.onSelect(content.getLabel(), content.getValue());
-                mDialog.dismiss();
-            }
-        });
-
-        mDialog.show();
-        return mDialog;
-    }
-
-    /**
-     * 自定义选择对话框---能力评估选择
-     *
-     * @param context 上下文
-     */
-    public static Dialog showAssessTestDialog(final Activity context,
-                                              String title,
-                                              ArrayList<AssessTestBean> texts,
-                                              final SelectDialogCallback callback) {
-        final Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.na_dialog_idcard_jiandang);
-        mDialog.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
-        //设置dialog出现时的屏幕的位置，这里设置中央
-        window.setGravity(Gravity.CENTER);
-
-        Display defaultDisplay = context.getWindowManager().getDefaultDisplay();
-        LayoutParams params = window.getAttributes();
-        params.width = (int) (defaultDisplay.getWidth() * 0.9f);
-        window.setAttributes(params);
-
-        TextView tvtitle = mDialog.findViewById(R.id.tv_title_select);
-        ListView lvContent = mDialog.findViewById(R.id.lv_selects);
-
-        tvtitle.setText(title);
-        AssessTestSelectAdapter adapter = new AssessTestSelectAdapter(context, texts);
-        lvContent.setAdapter(adapter);
-        // Assessment rows report their content text and their id.
-        lvContent.setOnItemClickListener((parent, view, position, id) -> {
-            AssessTestBean content = adapter.getItem(position);
-            if (callback != null) {
-                callback.onSelect(content.getContent(), content.getId());
-                mDialog.dismiss();
-            }
-        });
-        // Showing a dialog on a finishing activity fails because its window is going away, so show
-        // is skipped then and the dialog is returned unshown.
-        if (!context.isFinishing()) {
-            mDialog.show();
-        }
         return mDialog;
     }
 
